Rotating the phone, or coming back after Android has killed the app in the background, loses the search. The screen rebuilds from its arguments, so the keyword goes back to the one it was opened with, or to nothing. The sort falls back to 综合, the 综合 popup and its label forget a coupon or commission choice, and a grid goes back to rows. The user has to search, sort and switch again. After a recreation, the screen should come back with the keyword, sort, direction and layout the user last had, and reload its results with them.

The fragment keeps all of its search state in plain fields: keyword, sort and order, plus the adapter's grid flag. onViewCreated fills these from scratch every time. It reads type and keyword from the arguments, or takes the parent's keyword when its parent is a HomeSearchFragment. sort and order keep their initial values, "" and "desc". initView then builds the 综合 popup with the first choice checked, puts a LinearLayoutManager on the list, and paints the bar. Nothing is written to the saved instance state. When the system destroys and recreates the fragment, which happens on a rotation or when the process dies in the background, every choice the user made after opening the screen is gone.

Take an example. The screen is opened with keyword "保温杯". The user taps the sales item twice, so sort is "sales" and order is "asc", and then switches to the grid. After a rotation, onViewCreated reads "保温杯" from the arguments again. sort is "" and order is "desc", the bar shows 综合 in red, and the list is rows. search("保温杯") loads page 1 in the backend's default order. It is worse when the user typed a new keyword into search_edit. The EditText probably restores its own text during view state restoration, so the field shows the new word, but the list reloads the argument's keyword. The field and the results no longer match.

The fix is to save the few values that describe the search in onSaveInstanceState and read them back in onViewCreated. That means the keyword, sort, order and the layout choice. The read-back has to happen before initView runs and before the fragment decides whether to call search. The existing flow then does the rest. initView paints the bar through showSort from the restored sort and order. search(keyword) stores the keyword and calls load(1), and load already sends sort and order. In the example, the recreated screen has keyword "保温杯", sort "sales" and order "asc". It loads page 1 of sales ascending, and the sales up arrow is orange.

I am deliberately not saving the goods themselves. list holds whatever HashMaps the service produced for the "data" key. I cannot be sure every value in those maps is serializable, and a bundle holding many pages of goods could grow past what a saved state can carry. Reloading page 1 with the restored search is cheap and always consistent. It also avoids a subtle mismatch. search sets keyword before load answers, so if the state were saved while a new keyword's page 1 was in flight, list would still hold the previous keyword's goods under the new keyword. Restoring only the search and reloading sidesteps that.

The grid flag currently lives only on the adapter, and switchLayout flips adapter.grid directly. HomeTabLayoutSearchFragment overrides initView and probably never creates an adapter, so saving from adapter.grid would need a null check on a path that has nothing to save. Instead, the fragment gets its own grid field. It is the single source of truth, and it can be saved from a fragment that never had a view. A small showLayout method copies it onto the adapter, picks a GridLayoutManager with two columns or a LinearLayoutManager, and sets the switch icon. switchLayout becomes: flip grid, call showLayout, notify the adapter. initView calls showLayout where it used to set the LinearLayoutManager, before setAdapter, which keeps the old order.

On a first start grid is false. showLayout then sets a LinearLayoutManager, as today, and the search_result_list icon. That is exactly the icon switchLayout sets when the user goes back to rows, so it is probably what the layout shows at start anyway.

The popup needs the restored sort too. It is built with SortModel entries where only index 0 is checked, and the label search_result_zh_text only changes inside the click listener or in toggleSort. After restoring sort "coupon", the bar would paint 综合 red, because showSort counts "coupon" as a popup sort. But the label would still read whatever the layout starts with, and the popup would check 综合. So initView looks up the index in ZH_SORTS that equals sort, checks that entry, and sets the label to ZH_NAMES at that index. A field sort such as "sales" matches none of ZH_SORTS, so the index stays 0. That gives the 综合 label and check, which is what toggleSort leaves behind today when it resets the label. On a first start sort is "", so the index is 0 and the popup is built exactly as before.

When reading back, each value falls back to what the fields already hold. Bundle.getString(key, default) returns the default when the key is missing. So a saved state without these keys, for instance one written before this behaviour existed, leaves the keyword from the arguments or the parent and the initial sort, order and layout. The keyword read stays where it is and runs first. The saved keyword then overrides it when present.

Embedded pages need a moment's thought. Today a page inside HomeTabLayoutSearchFragment takes its parent's keyword. After a recreation, the child's own saved keyword is the last keyword that child searched. That is what the parent passed it, so preferring the saved one is correct. It also does not depend on whether the parent has restored its own keyword by the time the child's view is created. The parent is a HomeSearchFragment too, so it saves and restores its own keyword the same way. Its search override then hands the restored keyword to its pages, as it does today when a keyword is present. For the parent, the restored sort, order and grid are inert, because its initView never reads them.

The empty-keyword rule stays as it is. If nothing was ever searched, the saved keyword is "", and nothing loads until the user searches, so the existing comment there stays true. search_edit.setText(keyword) now writes the restored keyword. The EditText's own restoration runs after onViewCreated and may put back text the user typed but never submitted, which is the usual Android behaviour for an input field.

onSaveInstanceState only touches fields, never views. It is safe when the view has already been destroyed, for example while the fragment sits on a back stack. It also calls super first, so whatever the support Fragment and BaseFragment save is still saved. The keys get a "search_" prefix. They share the bundle with anything BaseFragment might write, and that prefix makes a clash unlikely.

What is not kept: the page counter, more and the goods themselves. After a recreation, the user sees page 1 again and pages on by scrolling. loading starts false, so the scroll listener behaves as on a fresh screen. The requests counter starts at zero in a new instance, and answers meant for the destroyed instance go to its own listener, which is tied to the old fragment.

A test should pin the restoration on both paths. Recreate the fragment with keyword "保温杯", sort "sales", order "asc" and grid on. Then expect keyword to equal "保温杯", the request made with sales and asc, and the adapter in grid mode with a GridLayoutManager on the list. A state with sort "commission" should bring back the 佣金金额 label. A fresh start without saved state should still load the argument's keyword with sort "" and order "desc" in rows, which the existing checks on fragment.keyword and fragment.list already cover.

Everything callers rely on stays in place. back, onSearchClick, search, openGoods, list, keyword, loading and swiperefreshlayout keep their names and behaviour. The subclasses still override layoutId, initView and search. The only new package-visible name is the grid field.

@@ -63,6 +63,14 @@
      * Index-aligned with ZH_NAMES; the empty sort leaves the order to the backend's default.
      */
     private static final String[] ZH_SORTS = {"", "coupon", "commission"};
+    /**
+     * Keys of the search kept in the saved instance state, so a recreated screen (a rotation, or
+     * the process killed in the background) searches again what the user last searched.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_ORDER = "search_order";
+    private static final String STATE_GRID = "search_grid";
 
     LinearLayout titleBar_back;
     TextView title_left;
@@ -111,6 +119,11 @@
      * never replaced.
      */
     final ArrayList<HashMap> list = new ArrayList<>();
+    /**
+     * Whether goods show as a grid of two columns rather than rows; switchLayout flips it,
+     * showLayout hands it to the adapter, and it is saved with the search.
+     */
+    boolean grid;
     AutoPopupCheckboxView zhPopup;
     private SearchResultAdapter adapter;
     /**
@@ -156,6 +169,15 @@
         // A page inside another HomeSearchFragment, such as HomeTabLayoutSearchFragment, starts
         // with its parent's keyword; any other page takes the argument.
         keyword = parent instanceof HomeSearchFragment ? ((HomeSearchFragment) parent).keyword : args.getString("keyword", "");
+        if (savedInstanceState != null) {
+            // Recreated: the search the user last ran wins over the argument and the parent,
+            // together with its sort and layout. Each read falls back to the value set above, so
+            // a state saved without these keys changes nothing.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            grid = savedInstanceState.getBoolean(STATE_GRID, grid);
+        }
         if (args.getBoolean("embedded")) {
             top_bg_layout.setVisibility(View.GONE);
         }
@@ -176,12 +198,35 @@
         }
     }
 
+    /**
+     * Keeps the search, not the goods: the goods are reloaded from page 1 with the restored
+     * keyword and sort, which always match, and a long list could outgrow the saved state. Only
+     * fields are read, so this also works once the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_GRID, grid);
+    }
+
     /** The sort bar, the list and its refresh and paging. */
     protected void initView() {
+        // The popup's choice for the current sort; a field sort, like a first start, keeps 综合.
+        int zhIndex = 0;
+        for (int i = 0; i < ZH_SORTS.length; i++) {
+            if (ZH_SORTS[i].equals(sort)) {
+                zhIndex = i;
+            }
+        }
         LinkedList<SortModel> zhSorts = new LinkedList<>();
         for (int i = 0; i < ZH_NAMES.length; i++) {
-            zhSorts.add(new SortModel(ZH_NAMES[i], i == 0));
-        }
+            zhSorts.add(new SortModel(ZH_NAMES[i], i == zhIndex));
+        }
+        // E.g. a restored sort "coupon" shows 优惠券面额 and checks it in the popup.
+        search_result_zh_text.setText(ZH_NAMES[zhIndex]);
         DisplayMetrics metric = getResources().getDisplayMetrics();
         // Screen-sized, so the dimmed root covers everything below the anchor and a tap there
         // closes the popup.
@@ -211,11 +256,13 @@
         search_result_qhj_layout.setOnClickListener(v -> toggleSort("after_price"));
         search_result_xl_layout.setOnClickListener(v -> toggleSort("sales"));
         search_result_chenged_layout.setOnClickListener(v -> switchLayout());
-        // Paints the initial state: 综合 marked and every field arrow gray.
+        // Paints the initial state: 综合 marked and every field arrow gray, or after a recreation
+        // the restored sort.
         showSort();
 
         adapter = new SearchResultAdapter(this, list);
-        search_result_listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows on a first start; after a recreation the shape the user last chose.
+        showLayout();
         search_result_listview.setAdapter(adapter);
         search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -298,12 +345,20 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // getItemViewType follows grid, so after the change the RecyclerView creates holders of
-        // the other shape; the layout manager is swapped to match.
-        adapter.grid = !adapter.grid;
-        search_result_listview.setLayoutManager(adapter.grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
-        search_result_chenged_img.setImageResource(adapter.grid ? R.mipmap.search_result_grid : R.mipmap.search_result_list);
+        grid = !grid;
+        showLayout();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies grid to the adapter, the layout manager and the switch icon. getItemViewType follows
+     * the adapter's grid, so after a change the RecyclerView creates holders of the other shape;
+     * the layout manager is swapped to match.
+     */
+    private void showLayout() {
+        adapter.grid = grid;
+        search_result_listview.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        search_result_chenged_img.setImageResource(grid ? R.mipmap.search_result_grid : R.mipmap.search_result_list);
     }
 
     private void load(int page) {
